The in-memory codec in the interceptor tests replays a fixed list of status codes, but nothing checks that the interceptor reads exactly that list. If it stops early, leaving an answer unread, every test still passes. If it reads one answer too many, the only sign is a bare array index error. The 204 case is also only tested where it fails, with a body present. The scripted answers should be shown to be fully used up, with a clear message when they run out, and a bodyless 204 should be covered.

MemoryCodec takes a status code list in its constructor, and each readResponseHeaders call takes the next entry through codes[next++]. The field comment says a read past the end throws ArrayIndexOutOfBoundsException. The tests compare sent bytes, the order of codec calls, the response and the noNewStreams flag. None of them looks at how many scripted codes were consumed.

That leaves a real gap. In writesTheRequestThroughTheCodecAndReadsTheResponse the script is 100, 200. The comments say the first read yields null so the body goes out, and the second yields the real 200. If the interceptor ever stopped after one read and built its response some other way, the steps list (headers, flush, body 5, finish) would not notice, because reads are not logged as steps. The code assertion on 200 covers part of that, but not in general. The refused case is worse: the script is just 417. An extra read would show up only as an index error from inside the codec, and a read that silently did not happen would not show up at all.

I want two things from the codec. It should fail with a readable message when asked for a read it has no answer for. It should also be able to confirm afterwards that every scripted answer was read. Both belong to the codec's job as a script, so a small method on MemoryCodec that compares next with codes.length is the natural place. An assertion inside each test on codec.next would also work, but it would repeat the arithmetic in every test. A named check makes the tests read as "all answers used".

For the overrun I throw an AssertionError before indexing, not after. The message gives the one-based read number and the number of answers given. For a two-code script, the third read today gives ArrayIndexOutOfBoundsException with an index message. With the guard it gives "read 3 has no scripted answer; only 2 given". Because the check runs before next++, next stays at codes.length after the failure, which the harness self-test can pin down. AssertionError suits this because a missing answer is a broken test script, not an I/O condition. An IOException could be caught and turned into some other error by the interceptor, which would hide the cause. The field comment that names ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new failure.

The new check uses JUnit's assertEquals(String, long, long). When it fails it throws an AssertionError, so a test that reads too few answers fails at the call with the message "scripted answers read" and both counts.

Next, the existing tests. In the first test, after the steps comparison, assertAllAnswered confirms both the 100 and the 200 were read. In the refused test the script is 417 alone, so after the steps check the one answer must have been read. The throwing 204 case currently builds its codec inline inside the assertThrows lambda, so it cannot be inspected afterwards. I pull it into a local, noContent, and check it after the throw. That check is sound whatever the interceptor's internals are: the ProtocolException concerns a body on a 204, so the 204 must already have been read. The original assertThrows on ProtocolException stays exactly as strong as it was.

The 204 case deserves a sibling. The existing comment says the one-byte body x is what makes the interceptor throw, so a 204 with an empty body is the case it should accept. I add a test with MemoryCodec("", 204) and post() with no headers. It expects a 204 response whose body string is empty. By the existing comment, the request goes out without Expect, so the body is sent before the response is read. The sent buffer should therefore read "POST / HTTP/1.1\r\n\r\nhello". Headers.of() with no arguments has size zero, so writeRequestHeaders writes only the request line and the blank line, and the body sink appends hello from offset 2 for 5 bytes. The script should also end up fully used.

I leave the steps list for that new test unasserted. Whether a flush happens without an expectation is the interceptor's business, and the existing comments tie the flush to the expectation without saying what happens otherwise. The sent bytes and the answer count are what this change is about.

The harness itself also needs a test, since the tests now rely on its two new behaviours. With the script 100, 200, a read with expectContinue true returns null, matching the existing branch. At that point assertAllAnswered must throw, because one answer is left. A read with expectContinue false then returns a builder with code 200, after which assertAllAnswered passes. A third read must throw AssertionError with exactly the message above, and next must still be 2. This test calls readResponseHeaders directly on MemoryCodec. The override declares no checked exception, so the test method needs no throws clause, and the lambda for assertThrows is a plain method call.

Edge cases are few. An empty script now fails on the first read with "read 1 has no scripted answer; only 0 given" instead of an index error. An empty script is also trivially all answered, which is right for a test that expects no read. The 100-with-expectation branch still returns null and still consumes its code, so the first test's flow is untouched. Nothing changes in what the codec writes, in the steps it logs, or in openResponseBody and cancel. The existing equality checks on sent and steps keep their exact values.

The new test needs assertNull, so it joins the static imports. The file's opening comment lists what the tests compare, so I extend that sentence to say they also check that exactly the scripted answers were read. Otherwise the summary would under-describe the tests.

Finally, the failure modes. Say the interceptor read only once in the expectation flow and got null. Before, the test might fail later for some unrelated reason, or not at all. Now assertAllAnswered fails with 2 expected and 1 actual. If it read three times, the old output was an array index error, and the new output is "read 3 has no scripted answer; only 2 given". Either way the failure points straight at the mismatch between script and interceptor, which is the point of the change.

@@ -3,13 +3,15 @@
  * into a buffer, logs each codec call and answers with a fixed list of status codes. exchange runs
  * one interceptor call through a RealInterceptorChain that holds the codec, the stream allocation,
  * its connection and the request. The tests then compare the bytes sent, the order of codec calls,
- * the response, and whether the allocation was barred from new streams. CountingSink is tested on
- * its own for how it counts written bytes.
+ * the response, whether the allocation was barred from new streams, and whether exactly the
+ * scripted status codes were read. CountingSink is tested on its own for how it counts written
+ * bytes.
  */
 package app.net.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,9 @@
         final String body;
         /**
          * next indexes the following entry of codes; each readResponseHeaders call uses one, and a
-         * call past the end throws ArrayIndexOutOfBoundsException.
+         * call past the end fails with an AssertionError that names the read, so a test sees at
+         * once that the interceptor asked for more answers than were scripted. next is left at
+         * codes.length when that happens.
          */
         int next;
 
@@ -76,6 +80,10 @@
         @Override public void finishRequest() { steps.add("finish"); }
 
         @Override public ResponseBuilder readResponseHeaders(boolean expectContinue) {
+            if (next == codes.length) {
+                throw new AssertionError("read " + (next + 1) + " has no scripted answer; only "
+                        + codes.length + " given");
+            }
             int code = codes[next++];
             // A 100 while an Expect: 100-continue is pending is reported as null, which tells the
             // interceptor to go on and send the body; any other code becomes a response builder.
@@ -92,6 +100,14 @@
         }
 
         @Override public void cancel() {}
+
+        /**
+         * Fails unless every scripted status code has been read; together with the check in
+         * readResponseHeaders this pins the number of reads to exactly the length of codes.
+         */
+        void assertAllAnswered() {
+            assertEquals("scripted answers read", codes.length, next);
+        }
     }
 
     private static Response exchange(MemoryCodec codec, StreamAllocation streams, Request request) throws IOException {
@@ -118,6 +134,8 @@
         // Headers are flushed before the body is created, so the expectation can be answered
         // before any body byte goes out; body 5 is the content length taken from the RequestBody.
         assertEquals(List.of("headers", "flush", "body 5", "finish"), codec.steps);
+        // Both scripted answers were read: the 100 that let the body go and the 200.
+        codec.assertAllAnswered();
         assertEquals(200, response.code);
         assertSame(request, response.request);
         assertEquals("ok", response.body.string());
@@ -136,12 +154,47 @@
         // the test also expects noNewStreams to be set afterwards.
         assertEquals(List.of("headers", "flush", "finish"), refused.steps);
         assertTrue(streams.noNewStreams);
+        // The 417 was the only answer and it was read.
+        refused.assertAllAnswered();
 
         // A 204 means no content, so the one-byte body x makes the interceptor throw
         // ProtocolException; post() here carries no Expect header, so the body is sent before the
         // response is read.
+        MemoryCodec noContent = new MemoryCodec("x", 204);
         assertThrows(ProtocolException.class,
-                () -> exchange(new MemoryCodec("x", 204), new StreamAllocation(new Connection()), post()));
+                () -> exchange(noContent, new StreamAllocation(new Connection()), post()));
+        // The error is about the body of the 204, so that one scripted answer was read first.
+        noContent.assertAllAnswered();
+    }
+
+    @Test
+    public void aBodylessNoContentResponseIsReturned() throws IOException {
+        // The same 204 as above, but with nothing in the body: there is nothing to object to and
+        // the response is handed back.
+        MemoryCodec codec = new MemoryCodec("", 204);
+        Response response = exchange(codec, new StreamAllocation(new Connection()), post());
+
+        assertEquals(204, response.code);
+        assertEquals("", response.body.string());
+        // Without an Expect header the body goes out right behind the empty header block.
+        assertEquals("POST / HTTP/1.1\r\n\r\nhello", codec.sent.readUtf8());
+        codec.assertAllAnswered();
+    }
+
+    @Test
+    public void theCodecRejectsReadsBeyondItsScriptAndReportsUnreadAnswers() {
+        MemoryCodec codec = new MemoryCodec("", 100, 200);
+        assertNull(codec.readResponseHeaders(true));
+        // One answer is still waiting, so the script is not yet used up.
+        assertThrows(AssertionError.class, codec::assertAllAnswered);
+
+        assertEquals(200, codec.readResponseHeaders(false).code);
+        codec.assertAllAnswered();
+
+        // A third read has no answer and fails with a message instead of inventing one.
+        AssertionError error = assertThrows(AssertionError.class, () -> codec.readResponseHeaders(false));
+        assertEquals("read 3 has no scripted answer; only 2 given", error.getMessage());
+        assertEquals(2, codec.next);
     }
 
     @Test
